The DOS attributes dialog can clear flags the user never touched. It only recognises upper-case attribute letters, so an entry reporting lower-case letters opens with every box unticked. Pressing OK then strips those attributes from the file. OK also rewrites the attributes and fires an entry update even when nothing was changed. The dialog should show the real attributes, whatever their letter case, and leave the file alone unless a box was actually changed.

Today the constructor takes the string from entry.getDOSAttributes() and ticks a box only when attribs.contains("R"), "H", "S" or "A" is true. The test is case-sensitive. An attribute string such as "ra" leaves all four boxes cleared, although the entry is read-only and archived. The OK branch then rebuilds the string from the boxes and always calls panel.setDOSFileAttributes and panel.entryUpdated. With "ra", a user who opens the dialog just to look and presses OK sends "----" to the panel and silently clears both flags. Even with correctly cased input such as "RA", an OK with no changes sends "R--A" and triggers a full entry update for nothing.

The fix has two halves with one goal: never change what the user did not change. First, the constructor upper-cases the attribute string before the four contains tests. Which letter is present is the only thing being asked, so case carries no meaning there. I upper-case rather than testing each letter twice. The four letters have no locale-sensitive case mappings, so a plain toUpperCase is safe. Second, OK compares the string it would send with the state the boxes started in, and returns early when they match. I compare against the boxes' initial state rather than the raw string from the entry. The raw string may be "RA" or "ra" while the rebuilt form is always "R--A", so a raw comparison would almost never match.

To make that comparison reliable, the string building moves out of actionPerformed into a small buildAttributes method. The constructor calls it once after setting the boxes, and OK calls it again. Both values then come from the same code in the fixed R, H, S, A order with '-' for cleared boxes, and the comment describing that order moves with the method. The baseline lives in an initialAttribs field. The dialog is shown once per construction, so the baseline taken at construction is the one that matters.

Some behaviour stays as it is. Cancel still only hides the dialog, and the dialog is still hidden first whichever button is pressed. When something did change, the panel still receives the rebuilt string and then entryUpdated, in the same order and format as before. A caller will notice one difference: an OK with no changes no longer reaches setDOSFileAttributes or entryUpdated.

A test should pin down three cases. With "ra", the Read Only and Archive boxes are ticked, and OK untouched makes no panel calls. With "RA" and the Hidden box ticked, the panel receives "RH-A" followed by entryUpdated. With "" and nothing ticked, OK makes no panel calls. Under the present code the first case yields setDOSFileAttributes(entry, "----"); under the new code it yields nothing.

@@ -47,13 +47,26 @@
 		add(southPanel, BorderLayout.SOUTH);
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
-		// Each letter is tested anywhere in the string, so the order of the letters doesn't matter
-		// here.
-		String attribs = entry.getDOSAttributes();
+		// Each letter is tested anywhere in the string and in either case, so neither the order
+		// nor the case of the letters matters here.
+		String attribs = entry.getDOSAttributes().toUpperCase();
 		if(attribs.contains("R"))readOnly.setSelected(true); else readOnly.setSelected(false);
 		if(attribs.contains("H"))hidden.setSelected(true); else hidden.setSelected(false);
 		if(attribs.contains("S"))system.setSelected(true); else system.setSelected(false);
 		if(attribs.contains("A"))archive.setSelected(true); else archive.setSelected(false);
+		// Remember what the boxes start as, so OK can tell whether anything was changed.
+		initialAttribs = buildAttributes();
+	}
+	String initialAttribs;
+	// Built in fixed R, H, S, A order with '-' for each cleared box; with Read Only and
+	// Archive ticked it gives "R--A".
+	String buildAttributes() {
+		String attribs = "";
+		attribs += (readOnly.isSelected() ? "R" : "-");
+		attribs += (hidden.isSelected() ? "H" : "-");
+		attribs += (system.isSelected() ? "S" : "-");
+		attribs += (archive.isSelected() ? "A" : "-");
+		return attribs;
 	}
 	public void actionPerformed(ActionEvent e) {
 		// The dialog is hidden first, so it closes whichever button was pressed.
@@ -62,13 +75,11 @@
 			return;
 		}
 		if(e.getSource() == ok) {
-			// Built in fixed R, H, S, A order with '-' for each cleared box; with Read Only and
-			// Archive ticked it gives "R--A".
-			String attribs = "";
-			attribs += (readOnly.isSelected() ? "R" : "-");
-			attribs += (hidden.isSelected() ? "H" : "-");
-			attribs += (system.isSelected() ? "S" : "-");
-			attribs += (archive.isSelected() ? "A" : "-");
+			String attribs = buildAttributes();
+			// Nothing was changed, so the file is left alone.
+			if(attribs.equals(initialAttribs)) {
+				return;
+			}
 			// Unlike the POSIX dialog, the entry itself isn't changed here; the panel is handed
 			// the entry with the new string.
 			panel.setDOSFileAttributes(entry, attribs);
